Sniffing gives up too easily on (E-)AC-3 input. If the two sync bytes turn up by chance and the bytes after them yield no known frame size, the whole input is rejected, even when a real stream starts a little further on. A size smaller than the header is not caught at all and moves the peek position backwards. Such a match should count as false and the search should continue from the next byte, within the existing 8192-byte limit. Rejecting unsuitable input may therefore mean peeking further than today.

The sniffing loop treats two kinds of failed candidate very differently. When the two bytes at the candidate are not 2935, it rewinds, moves headerPos on by one and keeps looking. When they are 2935 but the frame size comes back as -1, it returns false at once. The first is an ordinary miss in a search; the second ends the search, although it says no more about the rest of the input than the first does.

A sync word is only sixteen bits, so it can occur by chance in whatever precedes the first real frame. The loop already allows for leading junk, since it slides a byte at a time for up to 8192 bytes. A false sync word inside that junk is exactly what the sliding should absorb, yet it is the one case where the code gives up early.

The second gap is in the enhanced branch. The size there is an eleven-bit field plus one, times two, so field values 0 and 1 give sizes of 2 and 4 bytes. Neither equals -1, so both pass the only check there is. The loop then calls advancePeekPosition with frameSize - 6, which is -4 or -2. A frame that ends inside its own six-byte header cannot be real, and a negative advance is surely not what that call is for.

Take an input with no tags whose first bytes are 0B 77 00 00 00 80. The last byte gives 0x80 >> 3, which is 16 and above 10, so the enhanced branch runs and computes a size of 2. Today the loop asks to advance by -4; if the input accepts that, the next header is read from offset 2, and if it does not, sniffing probably fails with an exception. With the new rule the size is unusable, headerPos goes from 0 to 1 and the search resumes there.

Now take a false sync word at offset 0 where byte 4 makes ac3FrameSize answer -1, with a genuine stream starting at offset 50 and no other chance match in between. Today the answer is false after six bytes. Afterwards the first candidate is dropped, headerPos walks up to 50, four sync words are reached one frame apart, and the answer is true. That is the outcome I want.

The natural shape is to let both failures share one path. I start each pass with the frame size marked invalid and fill it in only when the sync word is present. The rewind branch then tests the size instead of the sync word. A missing sync word and an unusable size become the same event, and there is still a single place that rewinds, moves headerPos and applies the limit.

The alternative would be to copy the rewind steps into the place that returns false today. That is a smaller step, but it leaves two copies of the limit check and the counter reset that have to agree. Another option is to skip past the bad header by its six bytes, but a real sync word could begin inside those bytes, so moving one byte is the safe choice and matches what a missing sync word already does.

I move the size computation into a small private method. It then has one exit where anything below six becomes the invalid marker, which covers the -1 from ac3FrameSize and the 2 and 4 of the enhanced branch together. A size of exactly 6 stays usable: it means an advance of 0, so the next header follows directly. The existing length check moves along with the rest, although sniff hands over a ten-byte array.

The order around the fourth sync word needs care. Today the counter is raised first, and reaching 4 returns true before any size is computed. I keep that order. If the fourth header's size were examined too, an input accepted today could be turned away because of a damaged fourth frame, and nothing here calls for stricter acceptance. Only the first three headers need a size, because only they are used for a jump.

A bad size may also appear on the second or third header, after one or two good jumps. The chain has then failed, and the right response is to retry from one byte after where the chain began, not from the bad header. headerPos still holds that starting offset during the jumps, so the shared path does this already, and the count restarts at 0 as its comment says.

Termination is unaffected. Every failed candidate moves headerPos forward by exactly one, and the search ends with false once headerPos - startPos reaches 8192. Input stuffed with false sync words can therefore cost at most that many attempts. Each attempt makes at most three jumps, so the extra work stays bounded, though it is more than the immediate refusal of today.

There are consequences for whoever calls sniff. Some inputs that got false will now get true. Others still get false, but only after more bytes are peeked. A short input with a bad size may now run out during the search; the peek calls pass false as their last argument, which probably means the end of input is not tolerated, so it would end like any short input without a sync word. That is worth confirming, but I would not invent separate handling for it here.

One odd input can go the other way. The four bytes 0B 77 00 01 repeated give an enhanced size of 4, because the byte at index 5 is 0x77 and yields 14. If a negative advance is allowed, today's loop steps four bytes at a time and accepts it after four sync words. Under the new rule each of those headers is unusable, so this pattern is no longer accepted. It cannot be audio, so I consider that correct.

Tests should pin down a false sync word with an unknown size code ahead of four good frames, the same with enhanced sizes of 2 and 4, and a bad size on the third header followed by a valid stream. One more should check that an input whose fourth header has a bad size is still accepted, and another that a long input of nothing but false sync words gets false at the limit. The description at the top of the file also has to say that such matches are passed over.

@@ -1,7 +1,9 @@
 /*
  * Detects and reads (E-)AC-3 streams. sniff steps over any ID3v2 tags at the start. It then
  * accepts the input only after four consecutive frame sync words, each reached by jumping one
- * computed frame size, and gives up after sliding 8192 bytes past the tags without finding them.
+ * computed frame size. A sync word whose header gives no usable frame size is a false match, and
+ * the search goes on one byte later. sniff gives up after sliding 8192 bytes past the tags without
+ * finding the four sync words.
  * init creates the payload reader's tracks and publishes an unseekable seek map. read moves raw
  * bytes, up to 2786 per call, through the reused scratch buffer into the payload reader. release
  * clears the first-packet flag and calls seek on the reader.
@@ -10,6 +12,12 @@
 
 /** Extracts (E-)AC-3 audio, skipping any leading ID3 tags. */
 public final class AdtsExtractor implements Extractor {
+
+  /** Number of bytes peeked at each candidate: the sync word and the fields that give the size. */
+  private static final int FRAME_HEADER_SIZE = 6;
+
+  /** Marks a candidate from which no jump to a next frame is possible. */
+  private static final int INVALID_FRAME_SIZE = -1;
 
   public final PayloadReader payloadReader;
   public final ParsableByteArray scratch;
@@ -27,6 +35,13 @@
     scratch = new ParsableByteArray(2786);
   }
 
+  /**
+   * Returns whether four consecutive frames are found after any leading ID3 tags.
+   *
+   * <p>The sync word is short enough to turn up by chance, so a match whose header gives no usable
+   * frame size does not reject the input. It is handled like a missing sync word: the search
+   * resumes one byte after the candidate, within the same 8192-byte limit.
+   */
   @Override
   public boolean sniff(ExtractorInput input)
   {
@@ -58,16 +73,26 @@
 
     while (true)
     {
-      input.peekFully(scratch.data, 0, 6, false);
+      input.peekFully(scratch.data, 0, FRAME_HEADER_SIZE, false);
       scratch.setPosition(0);
+      int frameSize = INVALID_FRAME_SIZE;
       // 2935 = 0x0B77 = frame sync word.
-      if (scratch.readUnsignedShort() != 2935)
+      if (scratch.readUnsignedShort() == 2935)
       {
-        // No sync word: rewind and re-advance to one byte past the previous candidate, so the
-        // search slides a byte at a time and the consecutive-frame count restarts at 0.
+        // The fourth sync word is enough on its own; its frame size is not needed for a jump.
+        if (++validFrameCount >= 4) {
+          return true;
+        }
+        frameSize = readFrameSize(scratch.data);
+      }
+      if (frameSize == INVALID_FRAME_SIZE)
+      {
+        // No sync word, or a false one: rewind and re-advance to one byte past the previous
+        // candidate, so the search slides a byte at a time and the consecutive-frame count
+        // restarts at 0.
         input.peekPosition = 0;
         headerPos++;
-        // Give up after searching 8192 bytes without finding a sync sequence.
+        // Give up after searching 8192 bytes, however many false sync words were among them.
         if (headerPos - startPos >= 8192) {
           return false;
         }
@@ -76,34 +101,9 @@
       }
       else
       {
-        // Frame sync found.
-        if (++validFrameCount >= 4) {
-          return true;
-        }
-        int frameSize;
-        // Locate the next frame.
-        byte[] frameHeaderData = scratch.data;
-        if (frameHeaderData.length < 6) {
-          frameSize = -1;
-        }
-        else if ((frameHeaderData[5] & 0xF8) >> 3 > 10) {
-          // Enhanced stream: frame size is stored in 16-bit words.
-          frameSize = (((frameHeaderData[2] & 7) << 8 | frameHeaderData[3] & 0xFF) + 1) * 2;
-        }
-        else {
-          byte frameSizeCodeByte = frameHeaderData[4];
-          // The top two bits and the low six bits of byte 4 are passed separately to ac3FrameSize;
-          // a result of -1 ends sniffing with false.
-          frameSize = AudioSyncUtil.ac3FrameSize((frameSizeCodeByte & 0xC0) >> 6, frameSizeCodeByte & 0x3F);
-        }
-        if (frameSize == -1) {
-          return false;
-        }
-        else {
-          // Six header bytes were already peeked, so advancing by the rest of the frame lands on
-          // where the next sync word must be.
-          input.advancePeekPosition(frameSize - 6, false);
-        }
+        // The header bytes were already peeked, so advancing by the rest of the frame lands on
+        // where the next sync word must be.
+        input.advancePeekPosition(frameSize - FRAME_HEADER_SIZE, false);
       }
     }
   }
@@ -145,4 +145,29 @@
     payloadReader.seek();
   }
 
+  /**
+   * Returns the size in bytes of the frame that starts with the given header, or {@link
+   * #INVALID_FRAME_SIZE} if the header cannot belong to a real frame.
+   *
+   * <p>A size smaller than the header is invalid too: the frame would end inside the bytes that
+   * describe it, and jumping by it would move the peek position backwards.
+   */
+  private static int readFrameSize(byte[] frameHeaderData) {
+    if (frameHeaderData.length < FRAME_HEADER_SIZE) {
+      return INVALID_FRAME_SIZE;
+    }
+    int frameSize;
+    if ((frameHeaderData[5] & 0xF8) >> 3 > 10) {
+      // Enhanced stream: frame size is stored in 16-bit words.
+      frameSize = (((frameHeaderData[2] & 7) << 8 | frameHeaderData[3] & 0xFF) + 1) * 2;
+    }
+    else {
+      byte frameSizeCodeByte = frameHeaderData[4];
+      // The top two bits and the low six bits of byte 4 are passed separately to ac3FrameSize; a
+      // result of -1 is caught by the size check below.
+      frameSize = AudioSyncUtil.ac3FrameSize((frameSizeCodeByte & 0xC0) >> 6, frameSizeCodeByte & 0x3F);
+    }
+    return frameSize < FRAME_HEADER_SIZE ? INVALID_FRAME_SIZE : frameSize;
+  }
+
 }
